A cross-platform listener registered through `setFeaturesStateListener` hears nothing until the next `notifyFeaturesStateChanged` call. If the configuration settled before registration, the listener may never learn the current state, and the host layer runs on its own assumptions.

Let a caller ask, at registration, to receive the current features state as well. That delivery should happen off the registering thread. It must not reach a listener that was already replaced or cleared, and must not leave the listener holding an older state than a change notified meanwhile. Callers that do not ask keep today's behaviour.

Today `setFeaturesStateListener` does one thing: it stores its argument in the volatile `listener` field. The only place in these lines that invokes the stored listener is `notifyFeaturesStateChanged`, which builds a state and passes it on if a listener is set. A notification that arrives while the field is `null` is therefore dropped, and nothing makes up for it when a listener is registered later.

That matters because registration order is outside this object's control. `InternalCore` forwards the listener, while `NetworkInterceptionConfigApplier` is given this object as its controller and is probably what triggers the notifications. Suppose the configuration is applied first and yields state A, and a listener is registered afterwards. Under the present lines the listener is called zero times until something notifies again. With the new option set, it is called once with A, shortly after registration. If the option is left out, the count stays at zero, exactly as now.

I make this an opt-in parameter, `deliverCurrentState`, that defaults to `false`. Delivering to every new listener would be simpler, but the existing call passes only a listener, and its receiver may not expect an immediate callback. With the default, that call compiles unchanged and gets what it gets today. The consequence is that nobody benefits until a caller passes `true`, so `InternalCore` would have to expose the choice in a later step.

The initial delivery goes through `PoolProvider.postIOTask` rather than running inside the setter. Registration may well happen on the main thread during start-up, and building the state reads configuration that could touch storage. Running it inline would also call the listener before the setter has returned, which is awkward for a caller that is still setting itself up. The price is that the receiver cannot assume the main thread, so the KDoc says so.

Posting the work opens a gap between registration and delivery. If listener L1 asks for the state and L2 replaces it before the task runs, L1 should get nothing. `deliverInitialState` therefore compares the `listener` field with its target by identity and returns when they differ. A replacement that lands just after that comparison can still let one call through to L1. `notifyFeaturesStateChanged` already has the same small window, because it reads the field once and then invokes, so I accept it here.

The harder case is a change notified while the initial delivery is in progress. The task could build state A, the configuration could then move to B and be notified, and the task could finally hand over A, which leaves the listener on the old state. To prevent this, `notifyFeaturesStateChanged` increments `notifyCount` before it builds anything, and the task compares the count before and after its own call. For example, the task reads 0, a notification raises the count to 1, and the comparison fails, so the task builds again and delivers B last. If the count is still 0 at the comparison, any later notification starts after the initial call has returned.

A lock around building and invoking would give the same ordering, but it would hold the lock while foreign listener code runs. A listener that waits for another thread which itself notifies could then deadlock. The counter avoids that, and its cost is that a listener may receive the same state twice when the two paths overlap. Since every delivery carries a whole state, a repeat should be harmless. Two notifications racing each other on different threads are not ordered by this, just as they are not ordered now.

Tests should pin down that registration without the option never calls the listener, that registration with it calls the listener once when nothing else happens, and that passing `null` with the option set posts nothing. With the IO task held back, replacing or clearing the listener must suppress the initial call. A listener whose first call changes the configuration and notifies once should end on the newer state, which exercises the repeat without any real thread timing.

@@ -3,6 +3,7 @@
 import com.instabug.library.networkinterception.NetworkInterceptionServiceLocator
 import com.instabug.library.sessionreplay.di.SessionReplayModule
 import com.instabug.library.util.threading.PoolProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Builds [CoreFeaturesState] snapshots from the current [NetworkInterceptionServiceLocator] /
@@ -16,6 +17,12 @@
      */
     @Volatile
     private var listener: FeaturesStateListener? = null
+
+    /**
+     * Counts [notifyFeaturesStateChanged] calls, so that an initial delivery can tell whether a
+     * change was notified while it was running.
+     */
+    private val notifyCount = AtomicInteger()
 
     /**
      * Configuration is read on every call. Unrecognised feature Ints return false rather than
@@ -54,6 +61,19 @@
     }
 
     /**
+     * Passes the current state to [target], unless it is no longer the registered listener.
+     */
+    private fun deliverInitialState(target: FeaturesStateListener) {
+        // A change notified during the delivery may reach the target before the older snapshot
+        // built here. Delivering again in that case makes the newest state the last one received.
+        do {
+            if (listener !== target) return
+            val countBefore = notifyCount.get()
+            target.invoke(buildFeaturesState())
+        } while (countBefore != notifyCount.get())
+    }
+
+    /**
      * Returns the current network log character limit from the session replay configurations.
      */
     fun getNetworkLogCharLimit(): Int = SessionReplayModule.replayConfigurations.getNetworkLogCharLimit()
@@ -79,17 +99,31 @@
     /**
      * Registers (or replaces) the cross-platform features-state listener. Passing `null` clears
      * the slot.
+     *
+     * With [deliverCurrentState] set, the new listener also receives the current state on an IO
+     * thread, without waiting for the next change. It may receive the same state twice if a
+     * change is notified at the same time.
      */
-    fun setFeaturesStateListener(listener: FeaturesStateListener?) {
+    fun setFeaturesStateListener(
+        listener: FeaturesStateListener?,
+        deliverCurrentState: Boolean = false,
+    ) {
         // The field is @Volatile, so a new or cleared listener is visible to whichever thread
         // calls notifyFeaturesStateChanged.
         this.listener = listener
+        if (listener != null && deliverCurrentState) {
+            PoolProvider.postIOTask {
+                deliverInitialState(listener)
+            }
+        }
     }
 
     /**
      * Passes a fresh [CoreFeaturesState] to the registered listener, if any.
      */
     override fun notifyFeaturesStateChanged() {
+        // Counted before the snapshot is built, so a running initial delivery cannot miss it.
+        notifyCount.incrementAndGet()
         // The listener is read once through ?., so a concurrent clear cannot throw here. The
         // snapshot is built on the caller's thread, and only when a listener is set.
         listener?.invoke(buildFeaturesState())
